The group picker can only show groups. It has no notion of which groups the user has picked, so the screen has to keep that state somewhere else. It also cannot mark a picked row, and it has no tidy way to hand back the chosen groups once the list data is replaced.

The adapter should remember picked groups and mark their rows. It should support both picking several groups and picking exactly one. It should also be able to start from an existing set of picks.

Screens that build the adapter the way they do today must keep working unchanged.

Right now the adapter is a thin binding layer. createItemViewHolder inflates group_picker_inf into a GroupPickerViewHolder. bindItem casts the holder back, takes the GroupItem at the position from getData(), and passes it to bind together with the SongSettingsActionListener from the constructor. That is the only per-row state involved. Nothing in the adapter records whether a group is chosen, and nothing on the row reflects it. A "picker" therefore has to keep its picks in the activity and has no way to draw them, because the adapter owns the binding.

The activity builds the adapter with the three-argument constructor, passing itself as the listener. It later calls setData(items) on it. So the listener is where row clicks end up, and the activity is the natural caller of whatever selection API the adapter exposes. That constructor has to stay as it is and keep meaning what it means now.

I want the selection to live in the adapter as a set of GroupItem objects, not as a set of positions. Positions look tempting because bindItem already works with them, but the activity replaces the whole list through setData. A set of positions would then point at whatever group happens to land at the same index. Keying on the items avoids that.

It leaves one subtlety: a stale item left over from an old list could stay in the set. I deal with that in the method that reports the selection. Instead of returning the set directly, it walks getData() and collects the groups that are in the set. Stale entries simply never appear, and the result comes back in list order, which is what a caller would expect when reading the chosen groups. If getData() is still null because nothing has been set yet, it returns an empty list.

Membership depends on GroupItem equality. That is probably identity unless GroupItem overrides equals. Identity works as long as the activity passes the same objects it handed to setData, which is the normal flow when a click comes back through the listener with the bound item.

Single versus multiple choice is a boolean fixed at construction. I add a four-argument constructor that takes it, and I turn the existing constructor into a delegation with multiple choice on. The activity's call compiles and behaves as before. No group is ever picked unless the new methods are called, so its list looks exactly the same. In single-choice mode, picking a group clears the set first. For the preselect method, clearing before each add means that when several groups are passed, only the last one survives.

To show the pick, bindItem sets the activated state on the holder's itemView from the set. BaseViewHolder probably extends the platform ViewHolder, so itemView should be there; that still has to be checked. I prefer activated over touching the holder's own bind. It leaves GroupPickerViewHolder and its bind signature alone, and the row layout can style picked rows with a state selector. Unpicked rows get setActivated(false), which is the default, so existing rows look the same. Resetting it on every bind also matters because recycled holders would otherwise keep an old row's state.

After any change to the set, I call notifyDataSetChanged. notifyItemChanged would be cheaper, but that would mean mapping a GroupItem back to an adapter position, and a section adapter may shift positions for headers. showsHeaders returns false here, but relying on that inside the selection code feels fragile. A group list is short enough that a full rebind costs little, and in single-choice mode two rows change anyway.

Two examples. Suppose the data holds groups A, B and C in multiple-choice mode. Today, tapping B calls whatever the listener does, and the adapter renders all three rows plainly. With the new code, the activity calls toggleSelection(B) and then toggleSelection(A). getSelectedItems returns A and B in list order, and both rows bind with activated true. Toggling B again removes it and rebinds, leaving only A.

In single-choice mode, toggleSelection(A) then toggleSelection(C) leaves only C. If the activity then calls setData with a fresh list that does not contain those same objects, getSelectedItems returns an empty list, because none of the new items are in the set.

The file-level comment currently describes only the binding and the fixed overrides, so it needs a sentence about selection. New java.util imports are needed for the set and the list types. A test should cover several things. In multiple-choice mode, toggling adds and removes. In single-choice mode, a new pick replaces the old one. setSelectedItems in single mode keeps only the last group. getSelectedItems follows list order and ignores items no longer in the data. A freshly built three-argument adapter reports nothing selected.

@@ -2,7 +2,9 @@
  * Shows groups as a single vertical list of rows without section headers. createItemViewHolder
  * inflates group_picker_inf into a GroupPickerViewHolder, and bindItem hands that holder the
  * GroupItem at its position plus the listener given to the constructor. The remaining overrides
- * fix one item type, no headers, no span layout and vertical orientation.
+ * fix one item type, no headers, no span layout and vertical orientation. The adapter also
+ * remembers which groups are picked, in single or multiple choice mode, and marks picked rows
+ * through their activated state.
  */
 package com.selnenia.mymtn.rbt.groupPicker;
 
@@ -20,15 +22,36 @@
 import com.selnenia.mymtn.rbt.editRbt.SongSettingsActionListener;
 import com.selnenia.mymtn.rbt.manageGroup.GroupItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupPickerAdapter extends SectionAdapter<BaseViewHolder,GroupItem> {
     /**
      * Passed unchanged to each holder's bind call.
      */
     SongSettingsActionListener listener;
 
+    /**
+     * Groups currently picked. Stale entries from an earlier data set are ignored when reading.
+     */
+    private final Set<GroupItem> selectedItems = new HashSet<>();
+
+    /**
+     * When false, picking a group drops any earlier pick.
+     */
+    private final boolean multiSelect;
+
     public GroupPickerAdapter(Activity context, RecyclerView recyclerView, SongSettingsActionListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    public GroupPickerAdapter(Activity context, RecyclerView recyclerView, SongSettingsActionListener listener, boolean multiSelect) {
         super(context, recyclerView);
         this.listener = listener;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -42,7 +65,24 @@
     public void bindItem(BaseViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only ever creates GroupPickerViewHolder.
         GroupPickerViewHolder item = (GroupPickerViewHolder) holder;
-        item.bind(getData().get(position),listener);
+        GroupItem group = getData().get(position);
+        item.bind(group,listener);
+        // Picked rows are shown through the activated state of the row layout.
+        item.itemView.setActivated(selectedItems.contains(group));
+    }
+
+    public boolean isSelected(GroupItem group) {
+        return selectedItems.contains(group);
+    }
+
+    public void toggleSelection(GroupItem group) {
+        if (!selectedItems.remove(group)) {
+            if (!multiSelect) {
+                selectedItems.clear();
+            }
+            selectedItems.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +133,38 @@
         return false;
     }
 
+    public void setSelectedItems(Collection<GroupItem> groups) {
+        selectedItems.clear();
+        if (groups != null) {
+            for (GroupItem group : groups) {
+                if (!multiSelect) {
+                    selectedItems.clear();
+                }
+                selectedItems.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked groups that are in the current data, in list order.
+     */
+    public List<GroupItem> getSelectedItems() {
+        List<GroupItem> result = new ArrayList<>();
+        if (getData() == null) {
+            return result;
+        }
+        for (GroupItem group : getData()) {
+            if (selectedItems.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
 }
